Once a user taps edit on the profile screen, the only way back to the read-only view is a successful save. Someone who opens the form by mistake, mistypes a name or picks the wrong photo cannot back out within the screen, and risks saving changes they never wanted. Offer a Cancel action in the options menu while the form is being edited, and only then. It should put back the last stored first name, last name, email and photo, lock the form again and send nothing to the server. A photo abandoned this way must not be uploaded later.

The options menu drives this screen through one item. When `mIsEdit` is true, a tap calls `switchToEditProfile`; when it is false, the same tap calls `saveProfileChanges`. The flag's own comment says it returns to true after a successful update, so the form has a way into edit mode and exactly one way out, which is a save the server accepts.

That is awkward as soon as the user changes their mind. Saving validates the fields and uploads a newly picked photo before it sends the update, so a user who clears a name and wants to leave cannot even use save as an exit. The remaining escape is to leave the screen. `HomeActivity` puts a new `MyProfileFragment()` into its frame, so coming back that way does start clean, but nobody should need to navigate away to undo a stray tap.

The need is therefore a second action, present only during an edit, that undoes local changes and returns to view mode. I want it to be a menu item beside save, because that is where the user already looks to finish an edit. Turning the existing item into a three-way control would make a tap ambiguous, and a back-button hook would need cooperation from the host activity.

The item can be created in `onCreateOptionsMenu`, right after the profile menu is inflated. Its label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its id is `Menu.FIRST`, a small number that stays clear of ids generated for resources such as `R.id.profile_update`. I ask for it to show as an action if there is room, so it is not needlessly buried in the overflow.

Visibility has to follow the mode at three moments: when the menu is built, when edit mode starts and when it ends. Building the menu sets it from `!mIsEdit`, so a menu rebuilt in the middle of an edit still offers Cancel. For the other two moments I keep a reference to the item and flip it directly. Invalidating the whole menu would also work in principle, but it would inflate the edit/save item afresh and lose the save icon that was set on it by hand.

The next question is where the old values come from. One option is to copy the field texts and the drawable on entry to edit mode. That goes wrong if the user taps edit before the profile fetch has answered: the copy would hold empty fields, and cancelling would wipe a profile that arrived in the meantime. Shared preferences suit the job better, because the decrypted profile is written there and a successful update re-caches the values it sent. They always hold the latest state known to be stored, whenever the edit began.

Take a stored first name of "Sam" that the user changes to "Samuel". Under the present lines, the next tap on the menu item goes to `saveProfileChanges` and there is no other branch, so "Samuel" either gets sent or stays sitting in an open form. Under the new lines, Cancel reads `prefUserFirstName`, writes "Sam" back into the field, disables it and sets `mIsEdit` to true, so the next tap on the edit item opens the form again. No request is made.

The photo needs more care, since `mImagePath` is state as well as the picture. While it is non-empty, a save uploads that file. If Cancel only repainted the image view, a later edit that touched nothing but the last name would still upload the rejected photo. So Cancel empties `mImagePath` and then shows the image stored under `prefUserImage`. With a path such as "/tmp/a.jpg" before the tap, the field is "" afterwards, and the next save takes the route without an upload.

When no photo has been picked, the path is already empty and the picture on screen is untouched, so I leave the image view alone and avoid a pointless reload. When a photo was picked but no image is stored, I show `R.drawable.default_user_profile` directly. Handing an empty address to the image loader is something I would rather not rely on, because Picasso itself rejects an empty path and whether the helper guards against that still has to be checked.

One existing path collides with the new action. If an upload fails, a snackbar offers Retry, and its listener calls `uploadImageToS3` unconditionally. A user could cancel the edit while that snackbar is still up and then tap Retry, which would start an upload with an empty path and, at best, fail oddly. The listener therefore has to check that a picked image still exists. I test for emptiness and not for the same file as before, so that picking another photo after a failure and then tapping Retry keeps working as it does now.

Returning to view mode should reuse `disableClickAfterUpdate`. It already disables the name and email fields, sets `mIsEdit` back to true and restores the edit icon when given an item. Cancel passes it the edit/save item found when the menu was built, not the Cancel item that was tapped, because the icon belongs to the former. Hiding Cancel inside this method covers both exits, a successful save and an abandoned edit, so the two cannot drift apart.

The email lock needs no special treatment. Entering edit mode enables that field only when the email is unverified, and leaving disables it in every case. Cancel writes the stored email back regardless, which is harmless when the field was locked all along. I also hide the keyboard first, while the field being typed in can still hold the focus.

A save that is already under way is the case I treat as outside this change. The progress dialog probably covers the menu while a request runs, so Cancel should not be reachable then; that is worth confirming on a device. I also skip a confirmation prompt: at most three short fields and one photo are lost, and a prompt would need wording that belongs in the string resources. Nothing changes in the request, the preference keys or what is written to them.

Tests should pin down four things. Cancel is hidden at first, visible after edit is tapped, and hidden again after either exit. Cancelling after changing all three texts restores the stored ones, with all three fields disabled and no update call made. Cancelling after picking a photo and then saving an unrelated change goes out with the stored image and starts no upload. Finally, Retry tapped after Cancel does nothing, while Retry tapped during an open edit with a picked photo still uploads.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet profile and lets them edit their name, email and photo,
  * sending changes as an AES-encrypted REST request. On setup the fragment binds its views, wires
  * the listeners and fetches the profile. The decrypted profile fills the fields, the verification
- * labels and shared preferences. One options-menu item toggles between edit mode and save. Saving
+ * labels and shared preferences. One options-menu item toggles between edit mode and save. A
+ * second item, shown only in edit mode, abandons the edit and puts the stored values back. Saving
  * validates the fields, uploads a newly picked photo to S3 first if there is one, and sends the
  * update only once that upload completes. A successful update locks the fields, re-caches the sent
  * values in preferences and refreshes the home activity's navigation header.
@@ -72,9 +73,9 @@
     private FloatingActionButton mFloatingActionButton;
     private CircleImageView mImageView;
     /**
-     * Local path of an image picked in this session, or empty if none was picked. While it is
-     * empty, saveProfileChanges skips the S3 upload. After a pick it is replaced by the path of
-     * the resized copy.
+     * Local path of an image picked in this session, or empty if none was picked or the edit was
+     * cancelled. While it is empty, saveProfileChanges skips the S3 upload. After a pick it is
+     * replaced by the path of the resized copy.
      */
     private String mImagePath = "";
     private TextView kycDetail;
@@ -89,10 +90,27 @@
      */
     private boolean isEmailVerified;
     /**
-     * Mode of the single menu item: true means the next tap enters edit mode, false means the next
-     * tap saves. disableClickAfterUpdate sets it back to true after a successful update.
+     * Mode of the edit/save menu item: true means the next tap enters edit mode, false means the
+     * next tap saves. disableClickAfterUpdate sets it back to true after a successful update or a
+     * cancelled edit.
      */
     private boolean mIsEdit = true;
+
+    /**
+     * Id of the cancel item, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with R.id.profile_update.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+    /**
+     * The edit/save item of the current menu. cancelEditProfile needs it to swap the icon back,
+     * because the item tapped there is the cancel item. Null until the menu has been created.
+     */
+    private MenuItem mUpdateItem;
+    /**
+     * The cancel item of the current menu, visible only in edit mode. Null until the menu has been
+     * created.
+     */
+    private MenuItem mCancelItem;
 
     /**
      * Holds the last request built by getUpdateProfileRequest, so updateSharedPreferenceData can
@@ -521,6 +539,13 @@
         // are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_profile, menu);
+        mUpdateItem = menu.findItem(R.id.profile_update);
+
+        // The menu can be created again during an edit, so the visibility comes from the current
+        // mode and is not simply set to hidden.
+        mCancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        mCancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        setCancelItemVisible(!mIsEdit);
     }
 
 
@@ -534,6 +559,8 @@
             } else {
                 saveProfileChanges(item);
             }
+        } else if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEditProfile();
         }
         // The superclass result is returned even after the item has been handled here.
         return super.onOptionsItemSelected(item);
@@ -573,6 +600,57 @@
         mEdit_last.setEnabled(true);
         if (!isEmailVerified)
             mEmail.setEnabled(true);
+        setCancelItemVisible(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the stored values replace whatever was typed or
+     * picked, and the form is locked again.
+     */
+    private void cancelEditProfile() {
+        // The keyboard is hidden first, while the field being edited can still hold the focus.
+        Utility.hideKeyboard(getActivity());
+        restoreProfileFields();
+        restoreProfileImage();
+        disableClickAfterUpdate(mUpdateItem);
+    }
+
+    /**
+     * Fills the editable fields from the preferences. Those are written by the profile fetch and
+     * by every successful update, so they are right even if the fetch finished after the edit
+     * began.
+     */
+    private void restoreProfileFields() {
+        mEdit_first.setText(mPrefrencre.getString("prefUserFirstName", ""));
+        mEdit_last.setText(mPrefrencre.getString("prefUserLastName", ""));
+        mEmail.setText(mPrefrencre.getString("prefUserEmail", ""));
+    }
+
+    /**
+     * Forgets a picked image and shows the stored one again. Without a picked image the view
+     * already shows the right picture and is left alone.
+     */
+    private void restoreProfileImage() {
+        if (mImagePath == null || mImagePath.equals(""))
+            return;
+
+        // The path must be emptied too, or the next save would upload the abandoned image.
+        mImagePath = "";
+        String storedImage = mPrefrencre.getString("prefUserImage", "");
+        if (storedImage.isEmpty()) {
+            mImageView.setImageResource(R.drawable.default_user_profile);
+        } else {
+            Utility.showImageUsingPicasso(getActivity(), storedImage, R.drawable.default_user_profile, mImageView);
+        }
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu then sets the visibility from the
+     * current mode.
+     */
+    private void setCancelItemVisible(boolean visible) {
+        if (mCancelItem != null)
+            mCancelItem.setVisible(visible);
     }
 
 
@@ -623,7 +701,10 @@
                 Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_error_uploading_image), getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uploadImageToS3(item);
+                        // The snackbar can outlive the edit. Cancelling empties mImagePath, and
+                        // then there is no image left to upload.
+                        if (mImagePath != null && !mImagePath.equals(""))
+                            uploadImageToS3(item);
                     }
                 });
                 Lg.d("error", "error while uploading");
@@ -654,6 +735,8 @@
         mEdit_last.setEnabled(false);
         mEmail.setEnabled(false);
         mIsEdit = true;
+        // Both ways out of edit mode, a successful update and a cancelled edit, pass through here.
+        setCancelItemVisible(false);
         if (item != null)
             item.setIcon(R.drawable.edit);
     }
